Most delivery lookups that depend on a position accept it only as a string. Only the store lookup can take a LatLng and do the formatting itself. A caller that holds a map point and wants pickup, plan or new-post store status, chain bundles or courier time windows must build the "latitude,longitude" text itself, and the compiler cannot catch a swapped order or a wrong separator. Let callers pass a LatLng to all of these lookups, with the same optional arguments as today. The existing string lookups, their results and the text sent must stay unchanged, and repository implementations should need no new code.

The repository treats positions unevenly. getPickupStoreStatus, getPlanStoreStatus, getNewPostFreshStoreStatus, getChainsBundles and getCourierTimeWindows all declare coordinates as a String. getStoresByCoordinates takes a LatLng, builds the text from latitude and longitude, and forwards to getStoresForCourierByCoordinates. So the convention for the text form is written once as a template in that body and once in the comment above it. Nothing in the signatures of the other lookups says what the string has to look like.

The cost falls on any caller that starts from a map point. It has to repeat the template, and every repetition is a chance to get it wrong. If someone writes longitude first, LatLng(50.45, 30.52) turns into "30.52,50.45", which is a perfectly good String and compiles without complaint. The lookup would then probably run for a place far from the one meant. With a LatLng parameter the two numbers carry their names until the repository formats them, so that mistake has no place to happen in a caller.

The file already contains the answer in getStoresByCoordinates: a method with a body that takes the LatLng and forwards to the string form. I extend that to the five lookups that lack it. Each new method ends in ByCoordinates, has a body in the interface and calls its string counterpart. Because the bodies live here, an implementing class inherits them and has nothing to write, and each abstract string method remains the single thing it must supply.

I considered changing the String parameters to LatLng outright. That would be a smaller interface in the end, but it breaks callers: the courier use case for available stores passes params.coordinates straight to getStoresForCourierByCoordinates, and the plan status use case passes its own coordinates to getPlanStoreStatus. Some of those values probably arrive as strings already, so they would have to be parsed only to be formatted again. Keeping the string forms leaves those calls alone.

I also considered giving the new methods the same names and letting the parameter type choose between them. That reads nicely at a call site, but a call with an untyped matcher in a mock, or a reference to the method by name, can become ambiguous once two candidates exist. Distinct names avoid that, and they follow the pair that is already here, where getStoresByCoordinates sits next to a differently named string method.

With six methods needing the same text, the template must not be copied five more times. I move it into a private function of the interface, formatCoordinates, and getStoresByCoordinates uses it too. Private means implementers neither see it nor can override it, so two lookups on one repository cannot end up with different texts for the same point. The expression itself stays as it is, so the store lookup sends exactly what it sends now.

For LatLng(50.45, 30.52), getStoresByCoordinates passes "50.45,30.52" to getStoresForCourierByCoordinates today and still does so afterwards. Passing the same point to getPlanStoreStatus does not compile today, because the parameter is a String. Afterwards getPlanStoreStatusByCoordinates accepts it and calls getPlanStoreStatus with "50.45,30.52" and the same deliveryType and chain. A point very close to the equator is less pretty: LatLng(0.0005, 30.52) gives "5.0E-4,30.52", since that is how a Double prints at that size. The store lookup already behaves this way, and I keep it, because changing the number format would change the text sent for existing calls.

The optional arguments need care, because a forwarding method can silently narrow what a caller may ask for. The chain bundles form repeats the defaults of getChainsBundles: deliveryServiceId and settlementId are null, and includeDelivery is false. The courier time window form repeats the null default of chain and keeps paymentType nullable without a default. For pickup status chain remains a non-null String, while plan and new-post status accept null. In the two long calls I pass the arguments by name, since deliveryServiceId and settlementId share a type, as do storeId, slotTypes and the formatted coordinates, and a positional slip there would compile.

Two comments stop being true. The header says that getStoresByCoordinates is the only method with a body, so I rewrite that part to describe the pairs and to say that implementers supply the string forms. The comment above the time windows says that only the courier variant takes coordinates and a chain. There are two courier variants now, so it becomes plural. The failure path needs nothing, because every new method returns the Result of the string lookup untouched.

A test can use a small fake repository that records the arguments of the string methods. For each of the six LatLng methods it should pin that LatLng(50.45, 30.52) arrives as "50.45,30.52", and that the Result returned is the one the string method produced. For bundles and courier time windows it should also check that every other argument lands in its own parameter, using distinct values, and that omitted ones arrive as null or false. That last check matters most, because the defaults are now declared in two places and could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Declares lookups for chains, stores, delivery methods, services, addresses and time windows,
- * plus saving and removing delivery addresses. Coordinates are mostly passed as strings.
- * getStoresByCoordinates is the only method with a body: it formats a LatLng and forwards to
- * getStoresForCourierByCoordinates, so implementers supply only the string form. Address search
- * and suggestions take a LatLng instead.
+ * plus saving and removing delivery addresses. Lookups that depend on a position come in pairs:
+ * implementers supply the form that takes the coordinates as a string, and a counterpart with a
+ * body takes a LatLng, formats it and forwards to the string form. Callers that hold a map point
+ * therefore need not know the text format. Address search and suggestions have no string form
+ * and hand the LatLng to the implementer.
  */
 package ua.albedor.android.domain.repository
 
@@ -30,11 +31,29 @@
 
     fun getPlanStoreStatus(deliveryType: DeliveryType, coordinates: String, chain: String?): Result<List<Store>>
 
+    /**
+     * Same as getPickupStoreStatus for a map point, chain is required here too.
+     */
+    fun getPickupStoreStatusByCoordinates(deliveryType: DeliveryType, coordinates: LatLng, chain: String): Result<List<Store>> =
+        getPickupStoreStatus(deliveryType, formatCoordinates(coordinates), chain)
+
+    /**
+     * Same as getPlanStoreStatus for a map point.
+     */
+    fun getPlanStoreStatusByCoordinates(deliveryType: DeliveryType, coordinates: LatLng, chain: String?): Result<List<Store>> =
+        getPlanStoreStatus(deliveryType, formatCoordinates(coordinates), chain)
+
     fun getChains(): Result<List<Chain>>
 
     fun getChainsUnreadMessages(): Result<List<ChainsUnreadMessages>>
 
     fun getNewPostFreshStoreStatus(deliveryType: DeliveryType, coordinates: String, chain: String?): Result<List<Store>>
+
+    /**
+     * Same as getNewPostFreshStoreStatus for a map point.
+     */
+    fun getNewPostFreshStoreStatusByCoordinates(deliveryType: DeliveryType, coordinates: LatLng, chain: String?): Result<List<Store>> =
+        getNewPostFreshStoreStatus(deliveryType, formatCoordinates(coordinates), chain)
 
     fun getDeliveryTypes(deliveryServiceId: String?, chain: String?): Result<List<DeliveryMethod>>
 
@@ -46,9 +65,15 @@
 
     fun getStoreById(storeId: String): Result<Store>
 
-    // Coordinates are sent as "latitude,longitude"
+    /**
+     * Coordinates are sent as "latitude,longitude". Every lookup here that forwards a LatLng to
+     * its string form goes through this function, so one point always gives the same text.
+     */
+    private fun formatCoordinates(coordinates: LatLng): String =
+        "${coordinates.latitude},${coordinates.longitude}"
+
     fun getStoresByCoordinates(chain: String? = null, coordinates: LatLng): Result<List<Store>> =
-        getStoresForCourierByCoordinates(chain, "${coordinates.latitude},${coordinates.longitude}")
+        getStoresForCourierByCoordinates(chain, formatCoordinates(coordinates))
 
     /**
      * Calls made through getStoresByCoordinates arrive as latitude and longitude joined by a
@@ -62,10 +87,35 @@
     fun getChainsBundles(deliveryType: String, coordinates: String, deliveryServiceId: String? = null, settlementId: String? = null, includeDelivery: Boolean = false): Result<List<ChainsBundle>>
 
     /**
-     * days sets how many days of windows are requested, and only the courier variant takes
+     * Same as getChainsBundles for a map point. Keep the defaults of both in step.
+     */
+    fun getChainsBundlesByCoordinates(deliveryType: String, coordinates: LatLng, deliveryServiceId: String? = null, settlementId: String? = null, includeDelivery: Boolean = false): Result<List<ChainsBundle>> =
+        getChainsBundles(
+            deliveryType = deliveryType,
+            coordinates = formatCoordinates(coordinates),
+            deliveryServiceId = deliveryServiceId,
+            settlementId = settlementId,
+            includeDelivery = includeDelivery
+        )
+
+    /**
+     * days sets how many days of windows are requested, and only the courier variants take
      * coordinates and a chain.
      */
     fun getCourierTimeWindows(storeId: String, days: Int, slotTypes: String, coordinates: String, paymentType: String?, chain: String? = null): Result<List<TimeWindowDay>>
+
+    /**
+     * Same as getCourierTimeWindows for a map point. Keep the defaults of both in step.
+     */
+    fun getCourierTimeWindowsByCoordinates(storeId: String, days: Int, slotTypes: String, coordinates: LatLng, paymentType: String?, chain: String? = null): Result<List<TimeWindowDay>> =
+        getCourierTimeWindows(
+            storeId = storeId,
+            days = days,
+            slotTypes = slotTypes,
+            coordinates = formatCoordinates(coordinates),
+            paymentType = paymentType,
+            chain = chain
+        )
 
     fun getPickupTimeWindows(storeId: String, days: Int, slotTypes: String, paymentType: String?): Result<List<TimeWindowDay>>
 
